The tests claim to cover "a client keystore", but the only HTTPS server never asks for a client certificate. A call that loads llaves.p12 and sends nothing passes exactly like one that presents its key, so a broken client keystore would go unnoticed. I want a server that demands a client certificate and trusts only our key pair. The keystore call must succeed against it. A call with no key must be refused, and so must a call with a key the server does not know. Keystore files must also be closed after a refused handshake.

The suite starts one HTTPS server. Its SSLContext is built with the keystore's key managers and null trust managers. The comment there says outright that no client certificate is requested. That is the gap. invocarServicioConCertificado and invocarServicioConLlaves both take "llaves.p12", CLAVE and "PKCS12". Whatever they do with that file, the server's answer is the same. Once the client trusts the server through the javax.net.ssl.trustStore property, the sum comes back as 42. Suppose a call reads the keystore and then never passes its key managers to the socket factory. Every assertion in llamadasHttps would still hold.

Take one input. Today invocarServicioConLlaves(url(https, "/sumar"), PETICION, 1, false, null, "llaves.p12", CLAVE, "PKCS12") returns a body whose resultado is 42. The result is the same whether or not the key is offered, because the handshake never asks for it. The test shows that the call reaches a TLS server and trusts it. It does not show that the call identifies itself.

To close this I need a second HTTPS server that requires client authentication and trusts exactly our certificate. The self-signed pair made by keytool is its own issuer. So the server's trust managers can come from a TrustManagerFactory initialised with the almacen keystore already loaded in iniciarServidores. I could leave the trust managers null and rely on the default, which reads the trustStore property set just above. But httpsRechazaUnNombreOUnCertificadoQueNoCorresponden clears and restores that property, and I do not want the server's trust to depend on when the default is first read. Explicit trust managers make the server trust this one certificate and nothing else.

Requiring the certificate is done through the HttpsConfigurator. It takes the context's default SSLParameters, sets needClientAuth to true and hands them to HttpsParameters. I override configure in an anonymous subclass instead of changing the existing https server. That server stays as it is, so the current tests keep what they check: trust of the server, the hostname check and the proxy tunnel. The new server, httpsMutuo, gets only the /sumar context. None of the keystore variants send Basic credentials, so /seguro would add nothing there.

Which call should present the key? I treat invocarServicioConLlaves as the one that sends the keystore's pair as the client identity. The name and the file header's "with a client keystore" both point that way. The header does not settle whether invocarServicioConCertificado also sends the key or only uses the file for trust. Asserting it either way would fix behaviour I have not confirmed, so I leave that call alone against the new server.

A success alone proves little, so the test also needs two refusals. The first is invocarServicioHttps with null, null and 0 in the places where the other variants put the keystore. It probably offers no key of its own, and the server must abort the handshake. The second is invocarServicioConLlaves pointed at a different key pair that the server does not trust. For that I need a second keystore. The keytool invocation is written inline for llaves.p12, so I turn it into a small helper, generarLlaves. It takes the file name and the holder's name, creates the config folder, runs keytool and returns the path. llaves.p12 keeps CN=localhost and SAN=dns:localhost exactly as before. otras.p12 is made under the name otro. Both files sit under config in the temporary folder, so the calls find them by bare name, as the header already explains for llaves.p12.

The exception type of the refusals needs care. In httpsRechazaUnNombreOUnCertificadoQueNoCorresponden the failure is on the client side: the client rejects the server's name or certificate during its own handshake, so SSLHandshakeException is certain. Here the server rejects the client. Under TLS 1.2 the server's alert arrives before the handshake finishes and shows up as a handshake failure. Under TLS 1.3 the client may consider the handshake done and only learn of the refusal when it reads the response. That can surface as a plain SSLException or as a socket error. invocarServicioHttps probably forces TLSv1.2 through its "TLSv1.2" argument. invocarServicioConLlaves takes no protocol and may negotiate 1.3. So for both refusals I require IOException, which covers SSLHandshakeException and the others, and I say why in a comment. These are new checks, so nothing existing gets looser.

With the unknown key, the refusal can come from two places. The client's key manager may find that otro's issuer is not among the authorities the server names and send no certificate at all. Or the server may receive otro's certificate and fail to chain it. Either way the server refuses. If invocarServicioConLlaves also uses the file as its truststore, the client may refuse first, because otras.p12 does not contain the server's certificate. The assertion holds in all of these cases. The meaningful evidence is the pair: the same call with llaves.p12 must succeed against the same server.

Now a worked example under the new lines. invocarServicioConLlaves(url(httpsMutuo, "/sumar"), PETICION, 1, false, null, "llaves.p12", CLAVE, "PKCS12") must yield 42. The server asks for a certificate, the client offers the CN=localhost pair, the server trusts that same pair, and the handler adds 2 and 40. invocarServicioHttps(url(httpsMutuo, "/sumar"), PETICION, 1, false, null, null, null, 0, "urn:sumar", "TLSv1.2", 5000) must throw. Against the unchanged https server those same arguments keep returning 42, as llamadasHttps asserts.

llamadasHttps also checks two other properties, and they matter just as much after a failure. First, the JVM-wide default socket factory and hostname verifier must not be replaced; I capture them at the start of the new test and assert them with assertSame at the end. Second, no descriptor may stay open on the keystore. A failed handshake is exactly where a stream opened before the connection could be left dangling. So after both refusals I count descriptors with abiertos on the real paths of both llaves and otras and require zero. Like the existing check, this depends on /proc/self/fd, which this suite already assumes.

A few smaller pieces go with this. Two static fields hold the new server and the second keystore path. detenerServidores stops httpsMutuo along with the other two. The server reuses the key managers from administrador, so it presents the same certificate the client trusts through the property. Its URL comes from the url helper, which already picks https for any HttpsServer and uses localhost to match the SAN. The header comment says one key pair is both the server certificate and the truststore. That stays true, but it now also serves as the client certificate, and a second pair exists. I extend the comment so it describes the third server and otras.p12.

I considered routing the new server through the CONNECT proxy as well. But that test binds port 8080 and counts exactly two tunnels. Folding another call into it would mix two concerns and change a count that currently has a clear meaning. The proxy only forwards bytes, so client authentication through it adds nothing the direct case misses.

Nothing in ServiciosSoap's behaviour is assumed beyond what the existing tests already rely on, except that invocarServicioConLlaves presents the keystore's key. That is precisely the property the new test is meant to pin down. If it does not hold today, the test failing is the intended outcome.

@@ -4,7 +4,9 @@
  * SOAPAction, with Basic credentials, with a Fault, over TLS, with a client keystore and through a
  * local CONNECT proxy. A PKCS12 key pair made by keytool in a temporary folder is both the server
  * certificate and the truststore. The folder is also set as the server base directory, so the
- * calls find the keystore by the bare name llaves.p12 under config.
+ * calls find the keystore by the bare name llaves.p12 under config. A third HTTPS server demands a
+ * client certificate and trusts only that same key pair, so the call that loads the keystore must
+ * present its key; a second pair, otras.p12, stands for a client that server does not know.
  */
 package com.quamevia.servicios;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
@@ -38,6 +41,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,8 +70,12 @@
   @TempDir
   static Path carpeta;
   static Path llaves;
+  /** Par de llaves que ningun servidor reconoce. */
+  static Path otras;
   static HttpServer http;
   static HttpsServer https;
+  /** Servidor HTTPS que exige certificado de cliente. */
+  static HttpsServer httpsMutuo;
 
   /** En /seguro exige Basic usuario:clave; una peticion sin sumandos recibe un Fault con 500. */
   static void sumar(HttpExchange intercambio) throws IOException {
@@ -97,13 +106,22 @@
     }
   }
 
+  /** Crea con keytool, en config, un par de llaves PKCS12 a nombre del titular y con la clave comun. */
+  static Path generarLlaves(String nombre, String titular) throws Exception {
+    // The alias stays servidor for every pair; the subject and the SAN name the holder.
+    Path archivo = Files.createDirectories(carpeta.resolve("config")).resolve(nombre);
+    assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+        "-alias", "servidor", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + titular,
+        "-ext", "SAN=dns:" + titular, "-storetype", "PKCS12", "-keystore", archivo.toString(),
+        "-storepass", CLAVE, "-keypass", CLAVE).inheritIO().start().waitFor());
+    return archivo;
+  }
+
   @BeforeAll
   static void iniciarServidores() throws Exception {
-    llaves = Files.createDirectories(carpeta.resolve("config")).resolve("llaves.p12");
-    assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-        "-alias", "servidor", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-        "-ext", "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", llaves.toString(),
-        "-storepass", CLAVE, "-keypass", CLAVE).inheritIO().start().waitFor());
+    llaves = generarLlaves("llaves.p12", "localhost");
+    // A second pair that no server trusts, standing for an unknown client.
+    otras = generarLlaves("otras.p12", "otro");
     System.setProperty("oracle.j2ee.home", carpeta.toString());
     System.setProperty("jboss.server.base.dir", carpeta.toString());
     // The self-signed certificate is its own trust anchor, so the client trusts the server only
@@ -132,12 +150,31 @@
     https.setHttpsConfigurator(new HttpsConfigurator(contexto));
     https.createContext("/sumar", ServiciosSoapTest::sumar);
     https.start();
+
+    // The third server trusts exactly the keystore's certificate and refuses a handshake that
+    // presents none, so only a call that sends the keystore's key as its own gets through.
+    TrustManagerFactory confianza = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    confianza.init(almacen);
+    SSLContext contextoMutuo = SSLContext.getInstance("TLS");
+    contextoMutuo.init(administrador.getKeyManagers(), confianza.getTrustManagers(), null);
+    httpsMutuo = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    httpsMutuo.setHttpsConfigurator(new HttpsConfigurator(contextoMutuo) {
+      @Override
+      public void configure(HttpsParameters parametros) {
+        SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
+        ssl.setNeedClientAuth(true);
+        parametros.setSSLParameters(ssl);
+      }
+    });
+    httpsMutuo.createContext("/sumar", ServiciosSoapTest::sumar);
+    httpsMutuo.start();
   }
 
   @AfterAll
   static void detenerServidores() {
     http.stop(0);
     https.stop(0);
+    httpsMutuo.stop(0);
   }
 
   static String url(HttpServer servidor, String ruta) {
@@ -232,6 +269,29 @@
       System.setProperty("javax.net.ssl.trustStore", llaves.toString());
       System.setProperty("javax.net.ssl.trustStorePassword", CLAVE);
     }
+  }
+
+  /** Ante un servidor que exige certificado de cliente solo pasa la llamada que presenta la llave que este conoce. */
+  @Test
+  void servidorQueExigeCertificadoDeCliente() throws Exception {
+    var fabrica = HttpsURLConnection.getDefaultSSLSocketFactory();
+    var verificador = HttpsURLConnection.getDefaultHostnameVerifier();
+    // The keystore's pair is both the client's identity and the only certificate the server trusts.
+    assertEquals("42", resultado(ServiciosSoap.invocarServicioConLlaves(url(httpsMutuo, "/sumar"), PETICION, 1, false, null,
+        "llaves.p12", CLAVE, "PKCS12")));
+    // A call that offers no key of its own is refused. Depending on the protocol version the refusal
+    // shows as a handshake failure or as a connection closed on the next read, so only IOException
+    // is required.
+    assertThrows(IOException.class, () -> ServiciosSoap.invocarServicioHttps(url(httpsMutuo, "/sumar"), PETICION, 1, false, null,
+        null, null, 0, "urn:sumar", "TLSv1.2", 5000));
+    // A key pair the server does not trust is refused the same way.
+    assertThrows(IOException.class, () -> ServiciosSoap.invocarServicioConLlaves(url(httpsMutuo, "/sumar"), PETICION, 1, false, null,
+        "otras.p12", CLAVE, "PKCS12"));
+    assertSame(fabrica, HttpsURLConnection.getDefaultSSLSocketFactory());
+    assertSame(verificador, HttpsURLConnection.getDefaultHostnameVerifier());
+    // Refused handshakes must close the keystore streams just as successful calls do.
+    assertEquals(0, abiertos(llaves.toRealPath()));
+    assertEquals(0, abiertos(otras.toRealPath()));
   }
 
   /**
